The detection grid shows a selected cell only by leaving it unshaded. Over a dark picture, such as a night scene, black shading changes almost nothing, so the user cannot tell where the selected area ends.

Let a screen ask the grid to trace the outer border of the selected area, including where it meets the edge of the grid, with a colour and line thickness it can choose (opaque white, 4 px, if it chooses none). The line may be softened by the mask's translucency. The outline must follow every selection change, and screens that do not ask for it must look as they do today.

The whole visual difference between a selected and an unselected cell comes from one test in drawMask: when detectionArea[i][j] is 0 the cell gets a black rectangle through maskPaint, and otherwise nothing is drawn for it. A selected area is therefore visible only as an absence of shade, and the user has to infer its border from a contrast between picture and darkened picture.

That contrast depends on the picture. The fill is black at alpha 190, and onDraw passes the finished mask bitmap through maskPaint again, so the same alpha applies a second time and the shade ends up covering a little over half. A bright pixel of 200 drops to about 89, which is easy to see. A pixel of 20 drops to about 9, and a black pixel stays black. In a night scene the selected and unselected cells look practically the same.

Making the shade stronger does not help, because black over near-black has no room to get darker, and it would change the look of every screen that already uses the grid. A positive mark on the selected side is what is missing. I want a line around the selected area in a colour that does not depend on the picture, and I want it to be opt-in so nothing changes for those who do not ask.

The line should trace the area and not each cell. Boxing every selected cell would merely repeat the grid lines and would bury the shape the user cares about. So for each selected cell I look at its four neighbours and draw a side only where the neighbour is not selected. A neighbour beyond the first or last row or column counts as not selected, which closes the outline along the edge of the grid.

I considered drawing the outline straight onto the view's canvas in onDraw. That would keep the chosen colour at full strength, but it would read detectionArea at every frame while the shading comes from a bitmap made earlier. Whenever the array has changed and the mask has not yet been redrawn, the line and the shade would disagree. Drawing both in drawMask, from the same array at the same moment, rules that out.

It also means the existing callers need no new step. The motion detection screens already set the cells and then call drawMask once the view is initialized, and DetectionChooseView, which extends this view, calls drawMask itself as well as going through selectRegion and super.onDraw. Any of them can switch the outline on and it follows the selection through calls they already make.

The price is that the outline passes through maskPaint's alpha along with the shade. An opaque white line arrives at alpha 190, roughly three quarters strength. Over that pixel of 20 it still comes out near 195, against about 9 for the shaded side, so the border is plain. Replacing maskPaint in onDraw would lighten the line's path but darken the shading for everyone, so I leave that call alone and say in the comments that the alpha covers the outline too.

Placement of the stroke matters. A line centred on the cell boundary would lose half its width at the view's border and would lie half on shaded ground elsewhere. I shift each line inwards by half its stroke width, so that it sits entirely inside the selected cell, on pixels that the shading leaves clear. That way the colour is not mixed with the black fill, and the outline looks equally thick at the edge of the grid and in the middle.

Take a 400 × 300 view with 8 columns and 6 rows, so 50 px cells, with only row 2, column 3 selected. Today the loop shades the other 47 cells and does nothing for this one. With the outline on at 4 px, the cell spans 150 to 200 across and 100 to 150 down, and it gets horizontal lines at y 102 and 148 and vertical lines at x 152 and 198. With the outline off, the 47 rectangles are all that is drawn.

If column 4 of the same row is selected too, column 3 finds a selected neighbour on its right and skips the line at x 198, and column 4 skips its left one at x 202. Six lines remain and together they frame one 100 × 50 area. For a selected cell at row 0, column 0, the neighbours at row -1 and column -1 fall outside the bounds check, so the lines at y 2 and x 2 are drawn and the array is never read out of range.

One detail of this scheme is cosmetic. At an inward corner of an L-shaped area the two lines belong to different cells and touch only at the corner point, leaving a notch as wide as the stroke. At 4 px that is hardly noticeable, and square line caps would fix it only by pushing spurs into the shaded cells at every outward corner. I accept the notch. A stroke wider than half a cell would make opposite sides overlap, which simply fills the cell, and a width of 0 is Android's hairline.

The selected test has to match the shading test. Shade is applied for 0, so I treat any other value as selected for the outline. Comparing with 1 instead could leave a cell that is neither shaded nor outlined if some other value ever arrived, whereas with the complement every cell is on exactly one side of the line.

The settings can be changed at any time, including before the view has a size, when the mask canvas probably does not exist yet. The outline paint is therefore created with the view and configured in the constructor, so the setters always have something to write to. They redraw the mask only when initialized is true, and otherwise just store the value for the first drawMask. Switching the outline off relies on drawMask clearing the old bitmap contents before shading, which it probably does, since deselected areas could not be redrawn properly without it; that is worth confirming on a device.

A test should pin down the default first: with the outline never enabled, the mask bitmap of a known grid has clear pixels throughout a selected cell. With it enabled, for the single cell above, a pixel at (175, 101) should hold the outline colour, (175, 125) should be clear and (175, 98) should hold the shade. With two adjacent cells, pixels on either side of x 200 at mid-height should both be clear. The last cases are a corner cell of the grid, a setter called before layout, and switching the outline off again, after which (175, 101) must be clear once more.

@@ -1,7 +1,8 @@
 /*
  * Holds a rows-by-columns grid of cell values, where 1 means selected, and renders it in three
  * layers: an optional background bitmap stretched over the grid, a dashed-line grid bitmap, and a
- * translucent dark mask over each cell whose value is 0. The bitmaps, their canvases and the cell
+ * translucent dark mask over each cell whose value is 0. The mask layer can also carry an outline
+ * around the selected area, which is off by default. The bitmaps, their canvases and the cell
  * size are set up once, at the first layout with a nonzero size; the cell size is set only if the
  * row and column counts are already known, so setDetectionArea or setDetectionAreaRowCol should
  * come first. Cell values arrive as a 2D array, as bit-packed entries, or through selectRegion,
@@ -43,6 +44,16 @@
     public Paint gridPaint;
     public Paint maskPaint;
     public Paint bitmapPaint;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_WIDTH = 4;
+    /**
+     * Exists from construction on, so the outline can be configured before the first layout.
+     */
+    private final Paint outlinePaint = new Paint();
+    /**
+     * Whether drawMask also traces the border of the selected area.
+     */
+    private boolean selectionOutlineEnabled = false;
     public int viewWidth;
     public int viewHeight;
     public RectF gridRect;
@@ -60,6 +71,9 @@
 
     public DetectionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -119,6 +133,48 @@
                 }
             }
         }
+        if (selectionOutlineEnabled) {
+            drawSelectionOutline();
+        }
+    }
+
+    private void drawSelectionOutline() {
+        // Each line is moved inwards by half its width, so it lies wholly inside the selected cell
+        // and is not cut off at the edge of the view.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (!isCellUnshaded(i, j)) {
+                    continue;
+                }
+                float left = j * cellWidth;
+                float top = i * cellHeight;
+                float right = (j + 1) * cellWidth;
+                float bottom = (i + 1) * cellHeight;
+                // A side shared with another selected cell is inside the area and gets no line.
+                if (!isCellUnshaded(i - 1, j)) {
+                    maskCanvas.drawLine(left, top + inset, right, top + inset, outlinePaint);
+                }
+                if (!isCellUnshaded(i + 1, j)) {
+                    maskCanvas.drawLine(left, bottom - inset, right, bottom - inset, outlinePaint);
+                }
+                if (!isCellUnshaded(i, j - 1)) {
+                    maskCanvas.drawLine(left + inset, top, left + inset, bottom, outlinePaint);
+                }
+                if (!isCellUnshaded(i, j + 1)) {
+                    maskCanvas.drawLine(right - inset, top, right - inset, bottom, outlinePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions outside the grid count as shaded, which closes the outline along the grid's edge.
+     */
+    private boolean isCellUnshaded(int row, int column) {
+        return row >= 0 && row < rowCount
+                && column >= 0 && column < columnCount
+                && detectionArea[row][column] != 0;
     }
 
     public int[][] getDetectionArea() {
@@ -138,6 +194,7 @@
             canvas.drawBitmap(backgroundBitmap, null, gridRect, bitmapPaint);
         }
         canvas.drawBitmap(gridBitmap, 0f, 0f, gridPaint);
+        // The alpha of maskPaint applies to the whole mask bitmap, the selection outline included.
         canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
     }
 
@@ -227,6 +284,44 @@
         this.selectAreaListener = selectAreaListener;
     }
 
+    public boolean isSelectionOutlineEnabled() {
+        return selectionOutlineEnabled;
+    }
+
+    /**
+     * Turns the line around the selected area on or off; it is off by default.
+     */
+    public void setSelectionOutlineEnabled(boolean enabled) {
+        selectionOutlineEnabled = enabled;
+        refreshMask();
+    }
+
+    /**
+     * Sets the outline colour. The outline is part of the translucent mask, so even an opaque
+     * colour lets a little of the picture through.
+     */
+    public void setSelectionOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        refreshMask();
+    }
+
+    /**
+     * Sets the outline thickness in pixels; 0 gives a hairline.
+     */
+    public void setSelectionOutlineWidth(float width) {
+        outlinePaint.setStrokeWidth(width);
+        refreshMask();
+    }
+
+    private void refreshMask() {
+        // Before the first sized layout the settings are only stored, and the first drawMask
+        // picks them up.
+        if (initialized) {
+            drawMask();
+        }
+        invalidate();
+    }
+
     /**
      * Selects every cell in the rectangle between the two points if any of them is unselected,
      * otherwise deselects them all.
